A menu item's load configuration offers no way to say how many levels of sub-items to bring. The full preset points at itself, so it follows the menu to whatever depth it has. Asking for sub-items individually fills only the direct children. A page that draws a two-level menu must load too much, too little, or nest configurations by hand. Let callers state a number of sub-item levels for the full preset, for a preset chosen by mode, for an existing configuration, and when requesting sub-items. Zero means none; a negative number is rejected. Existing calls keep their results.

The full preset ends by assigning `resultado.subItemsDeMenuDeSitioOnline = resultado`. The configuration for the children is the same object as the configuration for the parent, and so on for every level. That is compact, but it carries no notion of depth: whoever walks the menu with it receives the same full settings at each step, and only the data itself ends the walk.

That matters because the conversion code calls itself on each sub-item with the configuration returned by `getSubItemsDeMenuDeSitioOnline`, provided sub-items are requested and the item has some. With the full preset the request never goes away, so a menu five levels deep is converted five levels deep even when the page draws two. The menu and header configurations both start from this preset, so it is an ordinary path and not a corner.

At the other end, `cargarSubItemsDeMenuDeSitioOnline` installs `generar (true)` for the children, and its comment says the sub-items below those are only minimal. One level of real content is therefore all it gives. A caller wanting two full levels has to assemble a nested configuration and pass it to the setter, which is easy to get wrong by one level.

I want depth to be a number the caller states. The central piece is an operation on an existing configuration, `limitarNivelesDeSubItemsDeMenuDeSitioOnline`, which keeps what each level asks for and drops everything below the given count. Building it on an existing configuration, instead of writing another preset from scratch, means it serves any starting point: the self-referencing preset, one chosen by mode, or one a caller has shaped by hand.

The alternative would be a depth counter stored in the configuration and decremented while converting. I reject it because the conversion code would have to learn about the counter, and every copy and merge would have to carry it. A finite chain of nested configurations that ends in null already has a meaning here: no sub-item configuration. The converter can then stay as it is.

Sharing is the delicate part. `copiarA` assigns the sub-item reference, so a duplicate and its source hold the same nested object. If the limit cut that object directly, narrowing a duplicate would silently narrow the source too. So each nested level is duplicated before it is limited, and only the receiver has its own reference replaced. The comment on `duplicar` warns that changes through shared sub-items affect both, so it should also say that limiting does not.

The self reference also decides the shape of the code. I use recursion, and the receiver's field is assigned only after the nested result is complete. While the copies are being made, the original object still points at itself, so every copy starts from unmodified settings. A loop that reassigned the field on the way down would be copying from an object it had already altered. The recursion goes one call per level requested, which is harmless for any realistic menu depth, though an absurdly large number on the self-referencing preset would build that many copies.

Take the full preset with a limit of 2. Today the only available call gives an object whose sub-items are itself, so asking for the third or tenth level down still answers with title, route and url set to true. With the limit, the item points to a copy with the same flags, that copy points to a second copy, and the second one has null sub-items. Children and grandchildren load in full and nothing is requested below them. With a limit of 0 the item's own reference becomes null at once.

For `cargarSubItemsDeMenuDeSitioOnline` I add a variant that takes the count and builds the chain from the deepest level upwards, each level from `generar (true)`. Passing 3 gives three filled levels and null beneath. Passing 1 is deliberately not identical to the call without arguments: that one leaves a minimal configuration under the children, while the counted one stops exactly there. I prefer the exact meaning, because a count that brings a further partial level would be misleading, and I leave the existing method's behaviour alone since callers rely on it.

The selection by mode needs the same option, because one of its modes returns the full preset and a caller working with modes would otherwise have no bound. The overload delegates to the existing selection and then applies the limit. The existing method can return null for a mode it does not list, so the overload passes that null through instead of failing on it. The limit only removes levels: a preset without sub-items stays without them whatever number is given.

A negative count has no sensible reading, and treating it as zero would hide an arithmetic mistake in the caller, so both entry points reject it with an `IllegalArgumentException` that includes the value. The check sits in one private helper so the two agree. Since the limiting method returns at null sub-items, the check has to come first; otherwise a negative number would pass unnoticed on a configuration with no children.

Tests should walk the chain using `requiereSubItemsDeMenuDeSitioOnline` before reading each level, because the getter creates an empty configuration when none exists. They should pin down limits 0, 1 and 2 on the full preset, with true flags at each kept level and no request after the last. They should also limit a duplicate and confirm that its source still reaches deeper, check that a limit larger than the existing nesting adds nothing, and check that -1 is refused. The full preset without arguments should still return itself as its own sub-item configuration.

@@ -6,7 +6,9 @@
  * where the preset needs them. getConfiguracionDeCargaDeItemDeMenuDeSitioOnlineNG picks a factory
  * from a ModoDeInicioDeConfiguracionDeCarga. requiereCargaDeEntidad reports whether anything is
  * asked for, and copiarDe merges another configuration, taking the sub-item part only when it is
- * marked for inherited use.
+ * marked for inherited use. The depth of the sub-items can be bounded with
+ * limitarNivelesDeSubItemsDeMenuDeSitioOnline, or with the variants of the full preset, of the
+ * choice by mode and of cargarSubItemsDeMenuDeSitioOnline that take a number of levels.
  */
 package na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.vista.configuracion;
 
@@ -54,6 +56,14 @@
 	}
 	
 	/**
+	 * The same full preset, but asking for the sub-items only down to the given number of levels.
+	 * With 0 only the item itself is loaded.
+	 */
+	public static ConfiguracionDeCargaDeItemDeMenuDeSitioOnlineNG generarCargaCompletaSinCamposDeInformacionDelSistema (int nivelesDeSubItems) {
+		return generarCargaCompletaSinCamposDeInformacionDelSistema ().limitarNivelesDeSubItemsDeMenuDeSitioOnline (nivelesDeSubItems);
+	}
+	
+	/**
 	 * Copies only the base-class minimal preset, so every own flag keeps its false default and the
 	 * sub-item reference stays null. The next three presets differ only in which base-class preset
 	 * they copy.
@@ -84,7 +94,9 @@
 	
 	/**
 	 * The copy shares the sub-item configuration object with this one, because copiarA assigns the
-	 * reference. Changes made through either one's sub-items therefore affect both.
+	 * reference. Changes made through either one's sub-items therefore affect both. Limiting the
+	 * levels of one is the exception: it works on copies of the sub-items and leaves the other as
+	 * it was.
 	 */
 	@Override
 	public ConfiguracionDeCargaDeItemDeMenuDeSitioOnlineNG duplicar () {
@@ -105,6 +117,32 @@
 		destino.ruta = ruta;
 		destino.url = url;
 		destino.subItemsDeMenuDeSitioOnline = subItemsDeMenuDeSitioOnline;
+	}
+	
+	/**
+	 * Keeps what each level asks for, but drops the sub-items below the given number of levels. It
+	 * never adds levels. The nested configurations are duplicated before being cut, because they
+	 * may be shared with another configuration or be this same object.
+	 */
+	public ConfiguracionDeCargaDeItemDeMenuDeSitioOnlineNG limitarNivelesDeSubItemsDeMenuDeSitioOnline (int nivelesDeSubItems) {
+		validarNivelesDeSubItems (nivelesDeSubItems);
+		if (subItemsDeMenuDeSitioOnline == null) {
+			return this;
+		}
+		if (nivelesDeSubItems == 0) {
+			subItemsDeMenuDeSitioOnline = null;
+			return this;
+		}
+		// The field is assigned only once the nested copies are complete, so a configuration that
+		// refers to itself is still intact while it is being copied.
+		subItemsDeMenuDeSitioOnline = subItemsDeMenuDeSitioOnline.duplicar ().limitarNivelesDeSubItemsDeMenuDeSitioOnline (nivelesDeSubItems - 1);
+		return this;
+	}
+	
+	private static void validarNivelesDeSubItems (int nivelesDeSubItems) {
+		if (nivelesDeSubItems < 0) {
+			throw new IllegalArgumentException ("La cantidad de niveles de sub-items no puede ser negativa: " + nivelesDeSubItems);
+		}
 	}
 	
 	@Override
@@ -155,6 +193,18 @@
 	}
 	
 	/**
+	 * Picks the preset for the mode and bounds its sub-items to the given number of levels. A mode
+	 * without a preset still gives null.
+	 */
+	public static ConfiguracionDeCargaDeItemDeMenuDeSitioOnlineNG getConfiguracionDeCargaDeItemDeMenuDeSitioOnlineNG (ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual, int nivelesDeSubItems) {
+		ConfiguracionDeCargaDeItemDeMenuDeSitioOnlineNG resultado = getConfiguracionDeCargaDeItemDeMenuDeSitioOnlineNG (modoDeInicioDeConfiguracionDeCargaActual);
+		if (resultado == null) {
+			return null;
+		}
+		return resultado.limitarNivelesDeSubItemsDeMenuDeSitioOnline (nivelesDeSubItems);
+	}
+	
+	/**
 	 * Returns true at the first requested part, checked in the order base, title, CSS class, icon
 	 * CSS class, route, url, sub-items. Each flag is unboxed, so none may be null here. With the
 	 * self-referencing full preset, a true flag returns before the sub-item check is reached.
@@ -222,6 +272,21 @@
 	public ConfiguracionDeCargaDeItemDeMenuDeSitioOnlineNG cargarSubItemsDeMenuDeSitioOnline () {
 		setSubItemsDeMenuDeSitioOnline (generar (true));
 		return this;
+	}
+	
+	/**
+	 * Replaces any existing sub-item configuration with exactly the given number of filled levels.
+	 * Nothing is asked for below the last one, not even the minimal part, and 0 leaves the item
+	 * without sub-items.
+	 */
+	public ConfiguracionDeCargaDeItemDeMenuDeSitioOnlineNG cargarSubItemsDeMenuDeSitioOnline (int nivelesDeSubItems) {
+		validarNivelesDeSubItems (nivelesDeSubItems);
+		// Built from the deepest level up, so each new level wraps the ones below it.
+		ConfiguracionDeCargaDeItemDeMenuDeSitioOnlineNG subItems = null;
+		for (int nivel = 0; nivel < nivelesDeSubItems; nivel++) {
+			subItems = generar (true).setSubItemsDeMenuDeSitioOnline (subItems);
+		}
+		return setSubItemsDeMenuDeSitioOnline (subItems);
 	}
 	
 	/**
